The search test file repeats the same Robolectric plumbing throughout. The "more" links are checked through two parallel arrays that only line up by index, and a comment has to warn about that. Looper idling is spelled out in full each time, as are view visibility lookups and row counts. This makes the tests harder to read and easy to break when a link is added or reordered.

The search tests should read as plain statements of what each screen must do, with the more-link check written once. Every existing assertion must stay as strict as it is now.

The first test checks the three "more" links of the search screen in a loop over two arrays. One holds the view ids `R.id.rl_more_person`, `R.id.rl_more_question` and `R.id.rl_more_zhl`. The other holds the classes `MoreAnswerProfessorActivity`, `MoreQuestionActivity` and `MoreFeatureActivity`. A comment above them says they pair up by index. That warning is the real weakness. Nothing but position ties a link to the screen it should open, so inserting a fourth link in one array and not the other silently mispairs everything after it.

The loop body also needs `screens[i].asSubclass(Activity.class)` just to hand a class to `open`, because the array is typed `Class<?>[]`. That cast exists only because of the array.

I want one method that takes a single link and checks it fully. It clicks the link, takes the started intent, and checks that its component class name equals the expected class and that its "keyword" extra equals the keyword. It then opens that screen with the intent and waits until `R.id.lv_data` has more than 3 rows. Typing the parameter as `Class<? extends Activity>` removes the need for `asSubclass`.

The test then calls this method three times, in the same order as today: person, question, then zhl. Each call names its id and class side by side, so the pairing is visible at the call site and the index comment can go. I fold the "more than 3 rows" comment into the new comment above the three calls, because it still describes what each call checks.

A data-driven loop with a small pair type would also avoid parallel arrays. For three fixed cases it adds a type and indirection that straight calls do not need.

The helper has to be an instance method. It calls `started`, `open`, `await` and `count` from the support base class, and I have not checked whether those are static. An instance method works either way, and it probably throws `Exception` because `open` and `await` are called from methods that declare it. `open` probably has a signature like `<T extends Activity> T open(Class<T>, Intent)`, since `open(SearchSyActivity.class, new Intent())` is assigned to a `SearchSyActivity`. Passing a `Class<? extends Activity>` then captures the wildcard, which is exactly what the old code relied on after `asSubclass`.

The rest is smaller repetition of the same kind. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the blank-search test, and `.idleFor(Duration.ofSeconds(1))` once in the paging test. Small static `idle()` and `idleFor(Duration)` methods keep each call exactly as it is: they only forward to the shadow looper, so the timing does not change. The import of `shadowOf` and `Looper` stays in use inside them.

`search.findViewById(R.id.ll_detail).getVisibility()` and its siblings appear five times. A `visibility(screen, id)` method returns the same int, so `assertEquals(View.GONE, visibility(search, R.id.ll_detail))` is the same check in fewer words. `count(search.findViewById(R.id.mylistview_zhl))` and the person and question counts become `rows(search, id)` in the same way, and so does the count inside the helper.

No assertion is dropped or loosened, and the order of checks stays. Take the person link. Today the loop at i = 0 clicks `rl_more_person` and expects the component class name `MoreAnswerProfessorActivity` and the keyword "税". It then opens that class and waits for `lv_data` to exceed 3. The new call `followMore(search, R.id.rl_more_person, MoreAnswerProfessorActivity.class, "税")` makes the same click and the same two equality checks, then the same open and wait. In the blank-search test, typing "  " today idles the looper and expects `ll_detail` to be `View.GONE`. The new lines call `idle()` and then assert `View.GONE` against `visibility(search, R.id.ll_detail)`, which reads the same view's visibility.

Edge cases are few. The lambda passed to `await` inside the helper captures the local `screen`, which is effectively final, just as the loop's local was. The parameter named `search` shadows nothing that matters, since the static `search(Activity, String)` lives in the method namespace, as it already does in the test methods.

The paging test keeps its `count(lv)` calls, because `lv` is already a view and needs no lookup. Only its looper idling changes. Afterwards, the first test reads as a search followed by three link checks, and adding a fourth link means adding one line that names its id and its screen together.

@@ -43,31 +43,52 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private int rows(Activity screen, int listId) {
+        return count(screen.findViewById(listId));
+    }
+
+    /**
+     * Clicks a more link and checks that it starts the given screen with the keyword as
+     * "keyword", then opens that screen and waits for it to list more than the 3 preview rows.
+     */
+    private void followMore(Activity search, int moreId, Class<? extends Activity> screenClass, String keyword)
+            throws Exception {
+        search.findViewById(moreId).performClick();
+        Intent intent = started();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+        Activity screen = open(screenClass, intent);
+        await(() -> rows(screen, R.id.lv_data) > 3);
+    }
+
     @Test
     public void searchShowsThreeOfEachKindAndTheMoreScreensPageOnWithTheKeyword() throws Exception {
         SearchSyActivity search = open(SearchSyActivity.class, new Intent());
         search(search, "税");
-        await(() -> count(search.findViewById(R.id.mylistview_zhl)) == 3);
-        assertEquals(3, count(search.findViewById(R.id.mylistview_person)));
-        assertEquals(3, count(search.findViewById(R.id.mylistview_question)));
+        await(() -> rows(search, R.id.mylistview_zhl) == 3);
+        assertEquals(3, rows(search, R.id.mylistview_person));
+        assertEquals(3, rows(search, R.id.mylistview_question));
         for (int i = 0; i < 3; i++) {
             assertTrue(text(row(search.findViewById(R.id.mylistview_zhl), i), R.id.tv_title).contains("税"));
         }
 
-        // The two arrays pair up by index: each more link must start the screen at the same
-        // position and carry the keyword as "keyword".
-        int[] more = {R.id.rl_more_person, R.id.rl_more_question, R.id.rl_more_zhl};
-        Class<?>[] screens = {MoreAnswerProfessorActivity.class, MoreQuestionActivity.class, MoreFeatureActivity.class};
-        for (int i = 0; i < more.length; i++) {
-            search.findViewById(more[i]).performClick();
-            Intent intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("税", intent.getStringExtra("keyword"));
-            Activity screen = open(screens[i].asSubclass(Activity.class), intent);
-            // Each more screen must show more than the 3 rows that the search preview shows for
-            // each kind.
-            await(() -> count(screen.findViewById(R.id.lv_data)) > 3);
-        }
+        // Each more link must start its own screen, carry the keyword as "keyword", and that
+        // screen must show more than the 3 rows that the search preview shows for each kind.
+        followMore(search, R.id.rl_more_person, MoreAnswerProfessorActivity.class, "税");
+        followMore(search, R.id.rl_more_question, MoreQuestionActivity.class, "税");
+        followMore(search, R.id.rl_more_zhl, MoreFeatureActivity.class, "税");
     }
 
     @Test
@@ -76,20 +97,20 @@
         search(search, "  ");
         // A blank keyword sends nothing. The looper is idled so that any posted work would have
         // run, yet the results block stays hidden.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, search.findViewById(R.id.ll_detail).getVisibility());
+        idle();
+        assertEquals(View.GONE, visibility(search, R.id.ll_detail));
 
         search(search, "无此关键字");
         await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
         // With no match, the results block is shown but two of its section blocks stay hidden, and
         // a toast reports that there is no data.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_detail).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_renwu).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_zhl).getVisibility());
+        assertEquals(View.VISIBLE, visibility(search, R.id.ll_detail));
+        assertEquals(View.GONE, visibility(search, R.id.ll_renwu));
+        assertEquals(View.GONE, visibility(search, R.id.ll_zhl));
 
         search.findViewById(R.id.iv_xx).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        assertEquals(View.GONE, search.findViewById(R.id.ll_detail).getVisibility());
+        idle(); // lets ButterKnife take clicks again
+        assertEquals(View.GONE, visibility(search, R.id.ll_detail));
     }
 
     @Test
@@ -108,7 +129,7 @@
 
         // One second of looper time passes before the pull down, which then replaces the list with
         // the first 10 rows and brings back the same first title as before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         pull(ptr, false);
         await(() -> count(lv) == 10);
         assertEquals(first, text(row(lv, 0), R.id.tabTitle));
